The product banner is sized only the first time a view builds a card: full screen width, height from that card's width-to-height ratio. When the recycler later reuses the view for a banner card with different dimensions, the old height stays and the new images are shown at the wrong ratio, stretched or squashed. The banner should follow the aspect ratio of whichever card the view currently shows. Rebuilding with a card of the same size should not trigger needless relayouts. A later card with no usable width must not crash the list.

Today `build` does the heavy setup only once per view, guarded by `isAdd`. Inside that block it creates the `ImageCycleView`, gives it a fresh `ViewGroup.LayoutParams` of `App.getInstance().screenWidth` by `screenWidth * card.getHeight() / card.getWidth()`, adds it to `linearlayout_banner_container`, and creates the click/display listener. Every later build only passes `infos` to `setImageResources`. The comment above the size says plainly that later cards reuse it. That is the gap. A view in a recycler is rebound to whatever card scrolls in, and nothing says every banner card shares one width and height.

Take a screen width of 1080. The first card is 750x300, so the banner becomes 1080*300/750 = 432 pixels high. If the same view is later bound to a 750x500 card, today's lines leave it at 432, though that card wants 1080*500/750 = 720. The images of the second card are squeezed into a strip meant for a much wider ratio. With the new lines the second build sees the different height and resizes the banner to 720. Binding back to a 750x300 card brings it back to 432.

The listener already handles recycling well. It reads `getCard()` at click time rather than capturing the first card. The size is the one piece of per-card state still frozen at first build, so that is the piece I want to follow the current card.

I move the sizing into one private helper used by both paths. The first build calls it where the inline `setLayoutParams` stood. Later builds call it from an `else` branch on the `isAdd` check. The helper remembers the card width and height the banner is currently sized for, in two fields starting at -1. It returns early when the incoming card has the same pair, so rebinding the same card, or a card of the same dimensions, causes no `setLayoutParams` call and no layout pass. The arithmetic stays as it is, multiplication before division, so the 432 example still holds. The worked example moves into the helper's comment.

The obvious alternative is to drop the `isAdd` guard around the sizing and call `setLayoutParams(new ViewGroup.LayoutParams(...))` on every build. I do not want that. Once the banner sits in the `LinearLayout`, its layout params are probably the container's own `LinearLayout.LayoutParams`, produced when `addView` converted the plain ones. Replacing them with a bare `ViewGroup.LayoutParams` on each bind would make the container convert them again and lose any gravity or weight stored there. So once the banner has a parent, the helper changes `width` and `height` on the existing params and hands them back through `setLayoutParams`, which also requests a layout. Before it has a parent, at first build, the helper builds new `ViewGroup.LayoutParams` exactly as today. The first build therefore behaves as it does now, including its parameters passing through `addView`. The `params == null` check in the helper is only a fallback for a parented view that somehow has no params.

Zero width is the edge case I have to watch. Today a card with `getWidth()` of 0 on first build throws an `ArithmeticException` from the integer division. That stays: I am not changing what a bad first card does. But later builds today never divide, so a zero-width card arriving on a recycled view just shows its images at the old size. If I resized unconditionally, that same card would now crash the list. To avoid adding a failure that does not exist today, the later-build branch resizes only when `card.getWidth() > 0`. Otherwise it keeps the current size, which is exactly today's behaviour for such a card. A negative or zero height with a positive width is passed through as it would have been on a first build. I do not try to judge it.

The fields also make the early return safe at first build. They start at -1, and no real card has a width of -1, so the first call always sizes the banner. After that they hold what was applied. Because they live on the view, not the card, they track what this view shows, which is what a recycled view needs.

Some comments have to change with this. The class header says later builds only hand the new ad list over. It should now say they also resize when the card's width or height differs. The comment calling the size first-build-only becomes false and goes. Its example moves to the helper. The `isAdd` javadoc about not stacking a second banner stays true, since `addView` and the listener are still created once.

Callers see no new API. `build` keeps its signature, and so does `onDetachedFromWindow`. The visible difference is that a reused banner view now takes the height of its current card. The one thing I rely on outside these lines is that `ImageCycleView` lays its pages out to its own bounds, so a new height reaches the images. That is probably so, given that the first-build sizing already relies on it.

A test should bind one view to a 750x300 card and then a 750x500 card with a screen width of 1080, and check heights of 432 then 720. A second bind of the same card should leave the params object and height alone. A later card with width 0 should keep the previous height and not throw. The banner's params after a resize should still be the container's type, not a bare `ViewGroup.LayoutParams`.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ImageCycleView banner for the card's ad list. The first build creates the cycle view,
  * sizes it to full screen width at the card's aspect ratio, adds it to the container and creates
- * its listener. Later builds on the same view only hand the new ad list to it. A tap on a banner
+ * its listener. Later builds on the same view hand the new ad list to it and, when the new card's
+ * width or height differs from the one the banner is sized for, resize it to the new card's aspect
+ * ratio. A later card whose width is not positive keeps the current size. A tap on a banner
  * image stores the image's position on the card and calls the card's button listener; images are
  * loaded through ImageLoader.
  */
@@ -39,6 +41,13 @@
 	 */
 	private boolean isAdd = false;
 
+	/**
+	 * Card width and height the banner is currently sized for, so a later build only resizes the
+	 * banner when the card's dimensions have changed. -1 until the first sizing.
+	 */
+	private int sizedCardWidth = -1;
+	private int sizedCardHeight = -1;
+
 	public ProductBannerCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -65,11 +74,7 @@
 		if (!isAdd) {
 			isAdd = true;
 			mAdView = new ImageCycleView(context,2, true);
-			// The height keeps the card's aspect ratio at full screen width, with the
-			// multiplication done before the division. For example, a screen width of 1080 and a
-			// 750x300 card give 1080*300/750 = 432. This size is set only at first build, so later
-			// cards reuse it.
-			mAdView.setLayoutParams(new ViewGroup.LayoutParams(App.getInstance().screenWidth,App.getInstance().screenWidth * card.getHeight()/card.getWidth()));
+			applyBannerSize(card);
 			mAdView.setTag("NotScale");
 			linearlayout_banner_container.addView(mAdView);
 			// This listener is created once, so it reads the card of the latest build through
@@ -88,11 +93,42 @@
 					ImageLoader.getInstance().displayImage(imageURL, imageView, ImageUtil.OptionsNormal());// 使用ImageLoader对图片进行加装！
 				}
 			};
+		} else if (card.getWidth() > 0) {
+			// A recycled view may now show a card of another aspect ratio. A card without a
+			// usable width keeps the current size.
+			applyBannerSize(card);
 		}
 
 		if (infos != null) {
 			mAdView.setImageResources(infos, mAdCycleViewListener);
 		}
+	}
+
+	/**
+	 * Sizes the banner to full screen width at the card's aspect ratio, with the multiplication
+	 * done before the division. For example, a screen width of 1080 and a 750x300 card give
+	 * 1080*300/750 = 432. Does nothing when the banner is already sized for the card's width and
+	 * height. Once the banner sits in the container, its existing layout params are updated, so
+	 * the container's own params type is kept.
+	 */
+	private void applyBannerSize(ProductBannerCard card) {
+		int cardWidth = card.getWidth();
+		int cardHeight = card.getHeight();
+		if (cardWidth == sizedCardWidth && cardHeight == sizedCardHeight) {
+			return;
+		}
+		int screenWidth = App.getInstance().screenWidth;
+		int bannerHeight = screenWidth * cardHeight / cardWidth;
+		ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+		if (mAdView.getParent() == null || params == null) {
+			mAdView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, bannerHeight));
+		} else {
+			params.width = screenWidth;
+			params.height = bannerHeight;
+			mAdView.setLayoutParams(params);
+		}
+		sizedCardWidth = cardWidth;
+		sizedCardHeight = cardHeight;
 	}
 
 	@Override
